The QR code helper is harder to read than it needs to be. The three optional encoder settings are each handled by their own copy of the same "only if not empty, put it in the hints" block. The pixel loop writes the same array slot from two branches that differ only in the colour. The input checks are split into two separate early returns that both give null.

Tidy this so each rule is stated once. The output must stay exactly the same: the same bitmap for the same input, null in the same cases, and the same hints reaching the encoder.

The long overload of createQRCodeBitmap does four things. It rejects bad input, builds a Hashtable of encoder hints, asks QRCodeWriter for a BitMatrix, and copies that matrix into an int array. The array then goes into an ARGB_8888 bitmap. The logic is correct, but it says several things more than once, and that repetition is what I want to remove.

The hint section is the clearest case. There are three if-blocks, one each for characterSet, errorCorrectionLevel and mMargin. Each tests TextUtils.isEmpty on its value and, if the value is non-empty, puts it under a different EncodeHintType key. Only the key and the value change. A fourth setting added later would mean copying the block again, and a change to the rule would have to be made three times. I will move the rule into a small private static helper. It takes the hints table, the key and the value, and does the put only when the value is not empty. The three settings then become three one-line calls. The existing Chinese comments naming each setting stay above their calls, so the meaning of each line is not lost.

I considered a loop over a small map of key to value instead of a helper. It would be shorter on paper, but it builds a second collection only to copy it into the first, and it hides the per-setting comments. Three explicit calls to one helper keep the same order of puts and read more plainly. The helper is private, so no caller sees a new name, and both public signatures stay untouched.

The pixel loop is the second spot. The if and the else both assign to pixels[y * width + x]. They differ only in choosing colorBlack or colorWhite from bitMatrix.get(x, y). A single assignment with a conditional expression states that directly. The row start y * width also does not depend on x, so I compute it once per row as rowOffset and index with rowOffset + x. The layout is unchanged. The comment above the array still holds: with width 200, the point at x 3, y 1 gives rowOffset 200 and index 203, the same index the current expression gives. I merge the two comments about black and white modules into one line next to the single assignment.

The input checks are the third spot. One if returns null for empty or null content, and a second returns null when width or height is negative. Both exit the same way, so one condition joined with || expresses the same rule. The order of evaluation still tests content first, and TextUtils.isEmpty handles null, so a null content never reaches the size tests. The combined comment has to keep both facts the current comments state. Empty or null content and negative sizes give null, while a size of zero is passed on to the encoder. The condition uses < 0, not <= 0, exactly as today, and I am not changing that boundary.

Two examples show nothing moves. With content "" and sizes 200 by 200, the current code returns null from the first guard, and the merged condition returns null on its first operand. With content "abc", width 200, height -1, both versions return null, now from the same if. With content "abc", 200 by 200, and characterSet "", the current code skips the CHARACTER_SET put. The helper also skips it because isEmpty("") is true, so the hints table holds only ERROR_CORRECTION and MARGIN in both versions. With the short overload's defaults "UTF-8", "H" and "2", all three keys are put, in the same order, with the same string values.

There are edge cases I am deliberately not touching. Catching only WriterException and printing its stack trace stays as it is. Whatever ZXing or Bitmap.createBitmap does with a zero width or height stays as it is. The types also stay the same: the hints remain a Hashtable of EncodeHintType to String, and the helper takes exactly that type, so the call into QRCodeWriter.encode is unchanged. No new imports are needed. The helper uses Hashtable, EncodeHintType and TextUtils, which the file already imports.

A test should pin the behaviour rather than the structure. It should check that empty or null content returns null, and that a negative width or height returns null. It should check that for a fixed content and size the returned bitmap has pixels equal to colorBlack exactly where the BitMatrix is set and colorWhite elsewhere. Custom colours are useful here so a swapped branch would be caught. A separate check could confirm that an empty errorCorrectionLevel or mMargin still produces a bitmap, which shows the skipped hint really is left out rather than passed as an empty string.

The result is a method whose guard, hint setup and pixel fill each state their rule once. The public behaviour is identical, and the only new code is one private helper at the bottom of the class.

@@ -31,28 +31,19 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String characterSet, String errorCorrectionLevel, String mMargin,
                                             int colorBlack, int colorWhite) {
-        // Empty or null content gives null rather than a bitmap.
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // Negative sizes give null; zero is passed on to the encoder.
-        if (width < 0 || height < 0) {
+        // Empty or null content and negative sizes give null rather than a bitmap; zero sizes are
+        // passed on to the encoder.
+        if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             return null;
         }
         /** 1.设置二维码相关配置 */
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-        if (!TextUtils.isEmpty(characterSet)) {
-            // 字符转码格式
-            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-        }
-        if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-            // 容错级别
-            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-        }
-        if (!TextUtils.isEmpty(mMargin)) {
-            // 空白边距
-            hints.put(EncodeHintType.MARGIN, mMargin);
-        }
+        // 字符转码格式
+        putHintIfPresent(hints, EncodeHintType.CHARACTER_SET, characterSet);
+        // 容错级别
+        putHintIfPresent(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        // 空白边距
+        putHintIfPresent(hints, EncodeHintType.MARGIN, mMargin);
         try {
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
@@ -61,14 +52,10 @@
             // 203.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int rowOffset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // 判断是否为黑块,是则赋值为指定的颜色
-                        pixels[y * width + x] = colorBlack;
-                    } else {
-                        // 反之填充为白色
-                        pixels[y * width + x] = colorWhite;
-                    }
+                    // 黑块赋值为指定的颜色,反之填充为白色
+                    pixels[rowOffset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
 
@@ -83,4 +70,14 @@
         return null;
     }
 
+    /**
+     * 仅当配置值非空时才写入编码参数
+     */
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> hints,
+                                         EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
 }
